The app picker's list adapter only keeps its filtered view in step with the stored apps when apps are added. Clearing, inserting, removing or sorting through the adapter leaves the visible rows stale, and asking for an app's position returns its index in the unfiltered list. That index ignores the free-slot row and the search text. Every adapter operation should agree with what the list shows.

The adapter keeps two lists. The full set of apps lives in the ArrayAdapter's own storage, and filteredApps holds the apps whose labels contain the current search text. The visible rows come from getCount, getItem and getAppInfo, which read only filteredApps and shift by one for the free-slot row at position 0. Only add and both forms of addAll push a change into the filtered copy, by calling applyFilter after the base method. The other ArrayAdapter methods that change the stored apps are insert, remove, clear and sort. They touch only the base storage and leave filteredApps as it was. getPosition is not overridden either, so it still reports an index into the base storage.

Take a full list of apps labelled A, B and C with an empty filter, so filteredApps is [A, B, C]. Today, remove(B) shrinks the base list to [A, C], but getCount still returns 4. Row 2 still shows B, and tapping it hands B to onItemClick as a valid choice. After the fix, remove refilters: filteredApps becomes [A, C], getCount returns 3, and row 2 is C. For getPosition, keep [A, B, C] and type "c", so only C passes. Today getPosition(C) answers 2, its index in the base list. In the view, C sits at row 1. After the fix it answers 1, and it answers -1 for an app that is stored but hidden by the filter, the same "not found" value ArrayAdapter uses.

The fix follows the pattern the class already uses for add. Each mutator is overridden to call its super version and then applyFilter(filterText), so the current search text still applies. sort is included because the filtered copy is rebuilt by walking the base list in order. Sorting the base list and then refiltering therefore gives the filtered view the new order too. getPosition is answered from filteredApps plus one, which makes it the inverse of getItem. I also considered leaving the base list alone and having callers go only through addApp and addApps. But the adapter is a public ArrayAdapter, and its inherited methods are part of what it offers, so they should work.

One current caller is affected: onPostExecute calls clear() and then addAll(apps). With the override, clear() first empties filteredApps, which costs one pass over an empty base list. addAll then rebuilds it as before, so the loaded result is unchanged. The javadoc above the overrides lists which methods route through the filtered view, so it has to name the new ones as well.

A test should check two things after each of insert, remove, clear and sort: getCount equals the matching apps plus one, and getItem(0) is null. Both should hold with an empty filter and with a narrowing one. It should also check that getPosition(getItem(n)) returns n for every app row, and -1 for an app that is hidden by the filter.

@@ -145,9 +145,9 @@
 		private String filterText = "";
 	
 		/**
-		 * add, addAll and getItem are overridden so callers go through the filtered view:
-		 * additions refilter, and positions are read from the filtered list with the free-slot row
-		 * at 0.
+		 * Every ArrayAdapter method that changes or reads the stored apps is overridden so callers
+		 * go through the filtered view: add, addAll, insert, remove, clear and sort refilter, and
+		 * getItem and getPosition use positions in the filtered list with the free-slot row at 0.
 		 */
 		@Override
 		public void add(ApplicationInfo app) {
@@ -162,6 +162,39 @@
 		@Override
 		public ApplicationInfo getItem(int position) {
 			return getAppInfo(position);
+		}
+		
+		@Override
+		public int getPosition(ApplicationInfo app) {
+			// Inverse of getAppInfo: -1 when the app is not shown, otherwise shifted past the
+			// free-slot row.
+			int index = filteredApps.indexOf(app);
+			return index < 0 ? -1 : index + 1;
+		}
+		
+		@Override
+		public void insert(ApplicationInfo app, int index) {
+			super.insert(app, index);
+			applyFilter(filterText);
+		}
+		
+		@Override
+		public void remove(ApplicationInfo app) {
+			super.remove(app);
+			applyFilter(filterText);
+		}
+		
+		@Override
+		public void clear() {
+			super.clear();
+			applyFilter(filterText);
+		}
+		
+		@Override
+		public void sort(Comparator<? super ApplicationInfo> comparator) {
+			// applyFilter walks the full list in order, so refiltering carries the new order over.
+			super.sort(comparator);
+			applyFilter(filterText);
 		}
 	
 		/**
